The door and meeting tests leave several outcomes unchecked. A door scanned twice is never tested, so a door that quietly opens only once a day would pass. The shortcut test checks only who opened the door, not which door or from which network. After a refused saved login, nothing shows that the dialog can still finish the job. The rights refusal is covered only from the tile, not through the shortcut. Unreadable codes are tried only on the door tile, and nobody checks that they record nothing. These gaps should be closed.

The file drives two company tiles, 手机开门 and 会议签到, and the quick-capture shortcut through a faked camera. A test writes a PNG, puts its path into the camera.frame property and then either taps a tile through scanFrame or builds QuickCaptureActivity with the SHORTCUT intent. After that it reads the server's doorLog and meetingSignIns tables. The plumbing is solid. The gaps are in what the cases assert and in which paths they reach at all.

The first gap is a behaviour contrast. meetingSignInCountsOncePerDay pins down that a second sign-in to the same room on the same day is refused. No test covers opening the same door twice. If the once-per-day rule ever leaked into the door path, every door test would still pass, because each one opens a door at most once. I want a case that scans BT-DOOR-0101 twice from the same tab and expects two doorLog entries, both for zhangsan and that door.

That case has a timing trap. The second success toast reads "开门成功!", the same as the first. Waiting on ShadowToast.getTextOfLatestToast() after the second scan would succeed at once, before the server has done anything. So the first scan waits on the toast as the existing tests do, and the second waits on server.table("doorLog").size() == 2. After that I assert the size is exactly 2 and check both entries. If the server refused the second opening, the wait would never be met and the test would fail instead of passing by accident.

The second gap is in theShortcutLogsInAndOpensTheScannedDoor. It only checks that the first doorLog entry's userName is "zhangsan". scannedDoorOpensAndIsLogged goes further and checks doorId and mac, and the mac is the whole point of calling connectTo("02:00:00:00:00:01"). The shortcut path builds its request on a different screen, so it could easily drop the BSSID or send a stale door id without this test noticing. I will read the first entry once and assert doorId "BT-DOOR-0101", userName "zhangsan" and mac "02:00:00:00:00:01", the same three values the tile test pins.

The third gap is in theShortcutUsesTheSavedLoginAndAsksWhenItIsRefused. Its second half stops once the dialog is up and has a login_name field. Two things stay open. First, the refused login must not have opened the door anyway: the log holds one entry after the good saved login, and it must still hold one when the dialog appears. Second, the dialog must still be able to finish the job. The users table hash was set to MD5Utils.encode("zhangsan" + "Bb12:45!"), so typing "zhangsan" and "Bb12:45!" into the dialog should succeed. The door should then open a second time, the log should reach two entries, and the new entry's userName should be zhangsan. That also shows the colon-bearing password works when typed, not only when read from info.txt. I will add the same one-entry check right after the first, silent opening, so the count is pinned at each step.

The fourth gap is the rights refusal. doorOfOtherUsersStaysShut proves that tapping the tile at BT-DOOR-0302 shows "您没有三楼实验室的开门权限" and logs nothing. The shortcut is the faster way a user reaches a door, and nothing shows it gets the same refusal. The new case points the camera at BT-DOOR-0302, starts the shortcut, logs in through the dialog with PASSWORD as theShortcutLogsIn does, waits for that same toast and asserts an empty doorLog. Unlike the tile version, I call connectTo first. That way the network cannot be the reason for the refusal, and only the door rights can explain it.

The fifth gap is unreadable codes. unreadableCodeIsReported covers only the door tile and checks only the toast. A failed decode that still sent an empty or garbage door id to the server would pass. So I assert that doorLog is empty afterwards, and I add a twin for the meeting tile: lisi taps 会议签到 with a blank frame, gets "解析二维码失败", and meetingSignIns stays empty. The failure toast is probably raised by the capture result handling and not by anything tile-specific, so I expect the same text from both tiles. Like the original, the new case asserts without waiting, because the existing comment says the toast appears before scanFrame returns.

The blank-frame setup is five lines inside unreadableCodeIsReported: temp file, deleteOnExit, an all-black TYPE_INT_RGB image and the property. With two users of it, I will move it into a helper beside pointCameraAt, called pointCameraAtNothing. It keeps the comment that a fresh TYPE_INT_RGB image is all black, so the frame holds no code. The turnCameraOff @After still clears the property for every test, so the helper needs no cleanup of its own.

The shortcut launch, Robolectric.buildActivity(QuickCaptureActivity.class, new Intent("com.example.beautifulnote.SHORTCUT")).setup(), appears three times now and will appear more. I will wrap it in a small static startShortcut. Filling in the dialog is the same decor-view lookup, setText on login_name and login_pwd, then clickText on "登录". The shortcut login test uses it, the refused-login continuation uses it, and the new rights case uses it. That becomes logInThroughDialog(name, password). It has to be an instance method because clickText comes from CompanyTab and is called here without a receiver, so it may well be an instance method. The action string and the button text stay exactly as they are today.

I considered a wider door-id check, such as opening other doors or signing in to other rooms. The only ids whose server behaviour the file establishes are BT-DOOR-0101 (opens for zhangsan), BT-DOOR-0302 (refused for zhangsan) and BT-ROOM-0501 (once per day for lisi). Inventing further ids or messages would test my guesses, not the app, so the new cases reuse only those ids and known toast texts.

To show the effect with values: take the double door scan today. Nothing runs it, so a server that answered the second opening with a refusal toast would leave every test green. Under the new case, the first scan writes entry 0 with doorId BT-DOOR-0101 and userName zhangsan. The second must write entry 1 with the same values, and a refusal would leave the log at size 1 and fail the wait. For the refused saved login, today the test ends when a dialog with login_name exists. With the new lines, doorLog must be 1 at that moment. After typing zhangsan and Bb12:45! into the dialog it must reach 2, and entry 1 must name zhangsan.

The class comment at the top says that with no saved login, or a refused one, the shortcut shows a login dialog, and that a good saved login opens the door silently. All of that stays true. The new cases only add what happens after the dialog, so the comment needs no change. No check is loosened. Every existing assertion keeps its value and position. The shortcut login test gains two assertions, and unreadableCodeIsReported gains one.

Each new case sets up its own state. It opens its own company tab or starts its own shortcut, and points the camera before the capture is built, because Activity_capture decides in setup. None relies on another test's leftovers. The tables are read through server.table as everywhere else, and the users row is only touched in the one test that already touches it.

@@ -67,18 +67,38 @@
     }
 
     @Test
+    public void everyDoorScanIsLoggedAgain() throws Exception {
+        // Unlike a meeting sign-in, a door may be opened as often as needed; each opening adds its
+        // own entry.
+        connectTo("02:00:00:00:00:01");
+        fragment_application tab = openCompanyTab("zhangsan");
+        scan(tab, "手机开门", "BT-DOOR-0101");
+        waitUntil(() -> "开门成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The second success toast reads the same as the first, so the wait is on the log instead.
+        scan(tab, "手机开门", "BT-DOOR-0101");
+        waitUntil(() -> server.table("doorLog").size() == 2);
+        JsonArray log = server.table("doorLog");
+        assertEquals(2, log.size());
+        for (int i = 0; i < log.size(); i++) {
+            JsonObject opened = log.get(i).getAsJsonObject();
+            assertEquals("BT-DOOR-0101", opened.get("doorId").getAsString());
+            assertEquals("zhangsan", opened.get("userName").getAsString());
+        }
+    }
+
+    @Test
     public void theShortcutLogsInAndOpensTheScannedDoor() throws Exception {
         connectTo("02:00:00:00:00:01");
         pointCameraAt("BT-DOOR-0101");
-        Robolectric.buildActivity(QuickCaptureActivity.class, new Intent("com.example.beautifulnote.SHORTCUT")).setup();
-        // With no saved login, the shortcut first shows a login dialog; its fields are read from
-        // the dialog's window.
-        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
-        clickText(login, "登录");
-        waitUntil(() -> "开门成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("zhangsan", server.table("doorLog").get(0).getAsJsonObject().get("userName").getAsString());
+        startShortcut();
+        // With no saved login, the shortcut first shows a login dialog.
+        logInThroughDialog("zhangsan", PASSWORD);
+        waitUntil(() -> "开门成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The shortcut must log the same door and mac as the tile does.
+        JsonObject opened = server.table("doorLog").get(0).getAsJsonObject();
+        assertEquals("BT-DOOR-0101", opened.get("doorId").getAsString());
+        assertEquals("zhangsan", opened.get("userName").getAsString());
+        assertEquals("02:00:00:00:00:01", opened.get("mac").getAsString());
     }
 
     /** The shortcut logs in with the saved login, a password holding ":" too, and asks for a login when it is refused. */
@@ -93,23 +113,42 @@
         Files.write(saved.toPath(), "true:zhangsan:Bb12:45!".getBytes(StandardCharsets.UTF_8));
         connectTo("02:00:00:00:00:01");
         pointCameraAt("BT-DOOR-0101");
-        Robolectric.buildActivity(QuickCaptureActivity.class, new Intent("com.example.beautifulnote.SHORTCUT")).setup();
+        startShortcut();
         waitUntil(() -> "开门成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A good saved login opens the door without any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.table("doorLog").size());
 
         // This saved password no longer matches the stored hash, so the login is refused and the
         // dialog is shown.
         Files.write(saved.toPath(), "true:zhangsan:Aa123456".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(QuickCaptureActivity.class, new Intent("com.example.beautifulnote.SHORTCUT")).setup();
+        startShortcut();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_name));
+        // The refused login opens nothing by itself.
+        assertEquals(1, server.table("doorLog").size());
+
+        // Typing the password the hash was made from into the dialog still opens the door.
+        logInThroughDialog("zhangsan", "Bb12:45!");
+        waitUntil(() -> server.table("doorLog").size() == 2);
+        assertEquals("zhangsan", server.table("doorLog").get(1).getAsJsonObject().get("userName").getAsString());
     }
 
     @Test
     public void doorOfOtherUsersStaysShut() throws Exception {
         // No connectTo here; the refusal comes from the user's door rights, and nothing is logged.
         scan(openCompanyTab("zhangsan"), "手机开门", "BT-DOOR-0302");
+        waitUntil(() -> "您没有三楼实验室的开门权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.table("doorLog").size());
+    }
+
+    @Test
+    public void theShortcutKeepsDoorOfOtherUsersShut() throws Exception {
+        // The wifi is connected, so the refusal can only come from the user's door rights.
+        connectTo("02:00:00:00:00:01");
+        pointCameraAt("BT-DOOR-0302");
+        startShortcut();
+        logInThroughDialog("zhangsan", PASSWORD);
         waitUntil(() -> "您没有三楼实验室的开门权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.table("doorLog").size());
     }
@@ -129,14 +168,20 @@
 
     @Test
     public void unreadableCodeIsReported() throws Exception {
-        File blank = File.createTempFile("frame", ".png");
-        blank.deleteOnExit();
-        // A new TYPE_INT_RGB image is all black, so the frame holds no code.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
-        System.setProperty("camera.frame", blank.getPath());
+        pointCameraAtNothing();
         scanFrame(openCompanyTab("zhangsan"), "手机开门");
         // The failure toast is shown before scanFrame returns, so there is no wait.
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("doorLog").size());
+    }
+
+    @Test
+    public void unreadableCodeSignsInNobody() throws Exception {
+        pointCameraAtNothing();
+        scanFrame(openCompanyTab("lisi"), "会议签到");
+        // The failure toast is shown before scanFrame returns, so there is no wait.
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("meetingSignIns").size());
     }
 
     /** Points the camera at a QR code of the text, taps the tile and hands the scan back to the tab. */
@@ -163,6 +208,28 @@
         System.setProperty("camera.frame", frame.getPath());
     }
 
+    /** Points the camera at a frame that holds no code. */
+    private static void pointCameraAtNothing() throws Exception {
+        File blank = File.createTempFile("frame", ".png");
+        blank.deleteOnExit();
+        // A new TYPE_INT_RGB image is all black, so the frame holds no code.
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
+        System.setProperty("camera.frame", blank.getPath());
+    }
+
+    /** Starts the shortcut as the launcher does; it scans whatever the camera points at. */
+    private static void startShortcut() {
+        Robolectric.buildActivity(QuickCaptureActivity.class, new Intent("com.example.beautifulnote.SHORTCUT")).setup();
+    }
+
+    /** Fills in and submits the latest login dialog; its fields are read from the dialog's window. */
+    private void logInThroughDialog(String name, String password) {
+        View login = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        clickText(login, "登录");
+    }
+
     /**
      * Needs this.main, which openCompanyTab sets. The tile starts the capture for a result; the
      * capture must decide in setup, and its result code and intent are handed back to main as
